When the server sends an XML reply without a charset in its Content-Type header, both the blocking call and the background task decode the body as ISO-8859-1. XML without a declared encoding is UTF-8 by definition, and a reply may also name its encoding in its XML declaration. So any non-Latin text in such a reply comes back as mojibake. Replies without a header charset should be decoded the way XML itself prescribes. Replies that do declare a charset, and pure ASCII replies, must come back exactly as they do today.

Both paths read the reply in the same way today. They call EntityUtils.toString on the entity, wrap the resulting String in a StringReader, and give that reader to a namespace-aware pull parser. The sync path's own comment states the catch: the string is decoded with the charset the response declares, or ISO-8859-1 when none is given. Once the parser gets a Reader, it never looks at the encoding attribute of the XML declaration, because the characters are already decoded. Whatever EntityUtils guessed is final.

That guess is wrong for the common case of an XML service that sends "text/xml" without a charset parameter. XML defaults to UTF-8, and the document can name another encoding in its prolog. HTTP's ISO-8859-1 fallback is meant for text in general, not for XML. A reply body with the bytes of "<r>café</r>" in UTF-8 and no header charset gives "cafÃ©" today, because the two bytes C3 A9 are read as two Latin-1 characters. A UTF-8 byte order mark is worse. It turns into three stray characters in front of "<?xml", and the parser probably rejects that as a malformed document.

The text these methods return is the only thing callers get back. The notification client, for one, builds a WebServiceCaller for "DirectNotify", adds three parameters and uses whatever execute returns. Any non-Latin status text in such a reply would be mangled before it ever reaches the caller.

The cause sits in one spot that is duplicated: turning the entity into parser input. The loop that concatenates TEXT events is fine and can stay as it is. I want to replace the toString call and the factory boilerplate with a single private static method that both paths call and that returns a ready parser. Static and private on the outer class is enough, because CallWebServiceTask is an inner class and can call it directly, just as it already calls getUrlMethod. Keeping the loops inline in each path matters. The async path catches every exception and returns whatever text it had gathered so far, so a parse error halfway through still yields the earlier text. The sync path does the same for unexpected runtime exceptions. If I moved the loop into a helper that returns a String, those partial results would be lost. Returning the parser keeps them.

Inside the helper, I read the body with EntityUtils.toByteArray and ask EntityUtils.getContentCharSet for the header charset. If the header names a charset, I decode the bytes with it and feed a StringReader, exactly as happens now. This branch is deliberately conservative. A server that declares its charset in the header gets the same decoding as before, and the header keeps priority over any encoding the prolog claims, so no currently correct reply changes. Only when there is no header charset do I pass the raw bytes as a ByteArrayInputStream to setInput with a null encoding. The XmlPullParser contract says a null input encoding makes the parser detect it from the input, using a byte order mark or the XML declaration. A conforming parser then falls back to UTF-8.

I considered simply passing "UTF-8" as the default charset to EntityUtils.toString. That is smaller, but it still ignores a document that declares encoding="windows-1256" or anything else in its prolog. It also still decodes a BOM into a stray character that the parser sees. Giving the parser the bytes is the route the parser API itself offers for this problem. It treats the reply as XML rather than as generic text.

I also thought about the request side. UrlEncodedFormEntity is built without a charset, so it encodes with ISO-8859-1 as well. But that changes the bytes the server receives, and the server may depend on them. That is a separate question and stays as it is.

The exception behaviour needs care, because the sync path rethrows IOException and XmlPullParserException and callers catch those. toByteArray fails on a null entity with IllegalArgumentException, as toString does now, so that case still lands in the generic catch. There it is printed and "" is returned. getContentCharSet is what toString uses internally, so a malformed header fails the same way. An unknown header charset makes new String throw UnsupportedEncodingException, an IOException, as toString would. I decode before creating the parser factory so that this failure still comes before any parser work, as today. In the detection branch, an unsupported encoding named in the prolog surfaces as an XmlPullParserException from setInput or next. Today that case never arises, because the prolog is ignored.

The comment about ISO-8859-1 in the sync path becomes false, so it goes. The reasoning moves into the helper's Javadoc. That Javadoc says which source wins and why the header case is kept as it was. The other comments around the loop, about the missing separator and about whitespace arriving as TEXT, stay true, because the loop is untouched. The StringReader import is still needed in the helper. ByteArrayInputStream has to be imported.

For a second example, take a reply of "<r><a>12</a><b>ok</b></r>" in plain ASCII with no header charset. Today ISO-8859-1 decoding gives "12ok". With detection, the parser reads the same bytes as UTF-8 and gives "12ok" again, since ASCII is identical in both. With "Content-Type: text/xml; charset=utf-8" and the body "<r>café</r>", both the current code and the new code give "café", because the header branch decodes the same way. Only the undeclared non-ASCII case changes, from "cafÃ©" to "café".

Tests should pin these cases down against a local stub server, or by feeding entities straight into the parsing step. A UTF-8 body with non-ASCII text and no header charset must come back decoded correctly. A body whose prolog says encoding="ISO-8859-1", with Latin-1 bytes and no header charset, must also decode correctly. A UTF-8 body with a BOM must parse instead of failing. A header charset that contradicts the prolog must still win. An ASCII reply must give byte-for-byte the same text as before. Both the sync path and the async task should be exercised, since both now go through the same step. A non-200 status must still raise the status-line IOException before the body is read.

One last check on resources. The body is read fully into memory by toByteArray, just as toString read it fully into a String before. Memory use stays in the same range, and the connection manager shutdown in each finally block is unaffected.

@@ -11,6 +11,7 @@
 
 import dml.pcms.mpc.droid.prz.ui.BankingApp;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -98,14 +99,7 @@
 
 			HttpEntity httpEntity = response.getEntity();
 
-			// Decodes with the charset the response declares, or ISO-8859-1 when none is given.
-			String responseBody = EntityUtils.toString(httpEntity);
-
-			XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-			xmlFactoryObject.setNamespaceAware(true);
-			XmlPullParser xpp = xmlFactoryObject.newPullParser();
-
-			xpp.setInput(new StringReader(responseBody));
+			XmlPullParser xpp = newResponseParser(httpEntity);
 
 			int eventType = xpp.getEventType();
 
@@ -163,6 +157,33 @@
 	public String getUrlMethod() {
 		// For example, url "base" and method "Login" give "base/Login".
 		return getUrl() + "/" + getMethod();
+	}
+
+	/**
+	 * Opens a namespace-aware parser on the reply body. A charset named in the Content-Type header
+	 * is used to decode the body, as before, and wins over any encoding in the XML declaration.
+	 * Without one the raw bytes go to the parser, which takes the encoding from a byte order mark
+	 * or the XML declaration and otherwise assumes UTF-8, as XML requires; decoding such a reply
+	 * as ISO-8859-1 would turn every non-Latin character into several wrong ones.
+	 */
+	private static XmlPullParser newResponseParser(HttpEntity httpEntity) throws IOException,
+			XmlPullParserException {
+		byte[] body = EntityUtils.toByteArray(httpEntity);
+		String charset = EntityUtils.getContentCharSet(httpEntity);
+		// An unknown header charset still fails here with an IOException, before any parsing.
+		String responseBody = charset != null ? new String(body, charset) : null;
+
+		XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
+		xmlFactoryObject.setNamespaceAware(true);
+		XmlPullParser xpp = xmlFactoryObject.newPullParser();
+
+		if (responseBody != null) {
+			xpp.setInput(new StringReader(responseBody));
+		} else {
+			// A null encoding makes the parser detect it from the document itself.
+			xpp.setInput(new ByteArrayInputStream(body), null);
+		}
+		return xpp;
 	}
 
 	/**
@@ -207,13 +228,7 @@
 
 				HttpEntity httpEntity = response.getEntity();
 
-				String responseBody = EntityUtils.toString(httpEntity);
-
-				XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-				xmlFactoryObject.setNamespaceAware(true);
-				XmlPullParser xpp = xmlFactoryObject.newPullParser();
-
-				xpp.setInput(new StringReader(responseBody));
+				XmlPullParser xpp = newResponseParser(httpEntity);
 
 				int eventType = xpp.getEventType();
 
